The login screen swallows several failures with nothing more than a stack trace, or with nothing at all. Three cases leave the user with no feedback and no useful trace: a successful code request whose code cannot be read, a WeChat login failure with an unexpected type, and an update check whose response cannot be parsed. Phone login and saving the user data also fail quietly. When a login or update check misbehaves, logcat should say which step failed, with the server's reply where it helps and the tags these flows already use. What users see and what gets stored must stay as it is.

Most error handling in this activity is a bare `e.printStackTrace()` inside a `catch (JSONException e)`. That writes a stack trace to stderr with no tag and no context. On a device it is hard to filter, and it never says which response or which step was involved. Some paths are worse than that, because the user gets no toast either, so the log is the only trace the failure leaves.

The clearest case is the code request in `getReginsterCoder`. When `Code` is 0 and `IsSuccess` is true, the worker thread calls `jsonObject.getInt("Data")`. If that throws, no message reaches `handler`, so no countdown starts and no toast appears. The button just seems to do nothing. Take the reply {"Code":0,"IsSuccess":true,"Data":"abc"}: today it produces one untagged stack trace. I want a `Log.e` under the existing "Login" tag that says the request succeeded but `Data` could not be read as a number, with the exception attached. I deliberately leave out the value of `Data`, because that field carries the verification code. The failure branch gets a tagged line with `Code` and `IsSuccess` before the toast is prepared. If `Message` is missing there, the user again sees nothing, so that catch logs the whole reply. The outer catch, reached when the body is not JSON at all, logs the raw reply `t` and the exception.

The second silent path is the WeChat failure switch in `wxLoginReceiver`. Types 0 to 4 log a reason and show a toast. The `default` branch only breaks, so an unexpected `loginfaile_type` just closes the progress dialog with no trace. For a broadcast carrying type 7, nothing appears in logcat today. Afterwards, `Log.e("login", ...)` records the unknown type and its value. I still show no toast for it, so what the user sees does not change. The comment above the switch says that any other type "shows nothing", which would now be wrong, so I reword it: such a type shows no toast, is only logged with its value, and the dialog is still dismissed.

In `versionHandler`, a missing key in the update data aborts the remaining assignments. The fields then keep their earlier values, and `version` is static, so it may even come from an earlier check. The catch only prints a stack trace, which hides that the comparison then runs on mixed or stale values. I log the values of `version`, `lowestVersion` and `downloadUrl` as they stand after the failed parse, with the exception attached. Just before `Util.isNewerVersion` runs, I also add one `Log.i` under "main" giving the server version, the installed `this_version` and `lowestVersion`. Those three values alone decide which dialog appears, so that single line explains any dialog choice. I considered a log line inside each of the three dialog branches, but the one summary line carries the same information without touching the branch logic.

`getVersion2` has two weak spots. The parse catch in `onSuccess` prints a stack trace without the body, and `onError` logs a real network failure with `Log.i` and only the throwable's `toString`. I raise `onError` to `Log.e`, name the requested URL, and pass the throwable as the third argument so the stack trace lands in logcat under "xutil". I use `API.GET_APP_UPDATA` directly rather than the local `url` variable. Capturing that local would mean declaring it `final`, which is one more edit for no gain. The parse catch logs the response text `resp`. Nothing else in this method changes, and the doc comment that says these errors are "only logged" stays true.

In `PhoneLogin.doInBackground`, the reply string is declared inside the `try`, so the catch cannot mention it. The `Log.i` that prints the reply runs before parsing, so in practice it does show up, but the parse error itself is not tied to it. I hoist `responce` to a local set to null before the `try`, so the catch can log "not valid JSON" with the reply and the exception under "Login". The method still returns null on a parse failure, as its doc comment says. I do not log the request body `tmp`, because it contains the verification code.

In `onPostExecute`, a missing `code` or `message` key ends in a stack trace with no toast, since that toast comes only from the `else` branch. I log the result under "Login" with the exception. The null-or-empty branch already shows a generic toast, but it leaves no tagged line that separates "no JSON" from "empty object", so I add a `Log.e` there that includes `result`. A reply of "{}" gives `result.length()` of 0: today the user gets the toast and logcat gets nothing, and afterwards logcat also shows that the login reply was empty. The toast text and the call to `stopProgressDialog` stay exactly as they are.

`storeUserData` has the awkward partial-write behaviour its own doc comment describes. The login flag, guid and reminder days may already be saved when a later key is missing. The catch then prints a stack trace, and the user is sent on as logged in anyway. The `execute` call on `UserDataRefresh` is the last statement in the `try`, so reaching the catch always means the sub-user records were not refreshed. My new catch message says that: saving stopped, any preferences already written are kept, and the sub-users were not refreshed. It also gives how many users had been parsed so far, from `listTemp.size()`. When `count` is positive, I log how many users were parsed against the reported `count` just before the refresh runs. When `count` is 0 or less, a new `else` logs that the reply had no sub-users and the stored records stay as they are. The `else` holds only that log line, so the existing comment saying an empty reply leaves the records untouched stays accurate.

`upDataUser` replaces the whole user table without reporting anything. After the insert loop I log how many rows were deleted (`list.size()`, read before the deletions) and how many were written (`listTemp.size()`). The line sits inside the existing `if`, so it appears only when a replacement actually happened.

I keep to `android.util.Log`, which is already imported, and reuse the tags each flow already uses: "login" for WeChat, "Login" for phone login and the code request, "main" for the version handler and "xutil" for the update request. That way existing logcat filters still pick these lines up. Where I replace `printStackTrace` I pass the exception to `Log.e`, which keeps the stack trace in the output, so nothing is lost.

Nothing a caller or user can observe changes. No toast text, stored preference, database row, broadcast, dialog choice or return value differs. The activity is still started by the same explicit intent from the other screens. A test or manual check should confirm two things. The unreadable-`Data` reply and the unknown WeChat type now each produce exactly one tagged error line, and neither one shows a toast. A normal successful login still writes the same preferences and rows, and now adds the parsed-count and replacement-count lines.

@@ -192,8 +192,9 @@
 					// Closes the dialog that loginWxOneStep opened when the request was sent.
 					stopProgressDialog();
 				} else {
-					// Types 0 to 4 each log a reason and show a toast. Any other type shows
-					// nothing, but the progress dialog below is still dismissed.
+					// Types 0 to 4 each log a reason and show a toast. Any other type shows no
+					// toast and is only logged with its value, but the progress dialog below is
+					// still dismissed.
 					int type = intent.getIntExtra("loginfaile_type", 0);
 					switch (type) {
 					case 0:
@@ -217,6 +218,7 @@
 						LogUtils.showCenterToast(context, "获取微信授权失败，请重新登录");
 						break;
 					default:
+						Log.e("login", "微信登录失败，未知的失败类型：" + type);
 						break;
 					}
 					stopProgressDialog();
@@ -253,8 +255,12 @@
 					lowestVersion = data.getString("lowestVersion");
 					downloadUrl = data.getString("downloadUrl");
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e("main", "版本信息字段缺失，version=" + version
+							+ ",lowestVersion=" + lowestVersion + ",downloadUrl="
+							+ downloadUrl, e);
+				}
+				Log.i("main", "服务器版本：" + version + "，当前版本：" + this_version
+						+ "，最低版本：" + lowestVersion);
 				boolean v = Util.isNewerVersion(Util.versionNumbers(version),
 						Util.versionNumbers(this_version));
 				if (v) {
@@ -319,7 +325,7 @@
 										+ jsonObject.getString("message"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("xutil", "版本信息解析失败，响应：" + resp, e);
 				}
 
 			}
@@ -331,8 +337,8 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				Log.i("xutil", "更新获取信息失败boolean:" + isOnCallback + "--Throwable:"
-						+ throwable);
+				Log.e("xutil", "更新获取信息失败，url=" + API.GET_APP_UPDATA
+						+ "，isOnCallback:" + isOnCallback, throwable);
 
 			}
 
@@ -623,9 +629,13 @@
 									msg.arg1 = GET_CODE_SUCCESS;
 									handler.sendMessage(msg);
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// No message is sent here, so no countdown starts and no
+									// toast appears; this log is the only trace of the case.
+									Log.e("Login", "验证码获取成功但Data无法读取为数字", e);
 								}
 							} else {
+								Log.e("Login", "验证码获取失败，Code=" + code + ",IsSuccess="
+										+ isSuccess);
 								try {
 									msg.arg1 = GET_CODE_FILED;
 									// The server's own "Message" text becomes the toast shown by
@@ -633,7 +643,8 @@
 									msg.obj = jsonObject.getString("Message");
 									handler.sendMessage(msg);
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e("Login", "验证码获取失败且响应中没有Message，响应："
+											+ jsonObject, e);
 								}
 							}
 
@@ -641,7 +652,7 @@
 					}.start();
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("Login", "验证码响应解析失败，响应：" + t, e);
 				}
 			}
 
@@ -667,14 +678,15 @@
 			String json = params[0];
 			tmp = json;
 			JSONObject jsonObject = null;
+			String responce = null;
 			try {
-				String responce = HttpUrlClientUtils.sendPost(API.POST_LOGIN,
+				responce = HttpUrlClientUtils.sendPost(API.POST_LOGIN,
 						json);
 				Log.i("httpUrl", "请求反馈：" + responce);
 
 				jsonObject = new JSONObject(responce);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("Login", "登录响应不是有效的JSON：" + responce, e);
 			}
 			return jsonObject;
 		}
@@ -704,10 +716,12 @@
 						LogUtils.showCenterToast(context, msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A missing "code" or "message" shows no toast, so the log is the only trace.
+					Log.e("Login", "登录响应缺少字段：" + result, e);
 				}
 
 			} else {
+				Log.e("Login", "登录响应为空或无法解析：" + result);
 				LogUtils.showCenterToast(context, "登录失败，请稍后再试！");
 			}
 			stopProgressDialog();
@@ -805,10 +819,14 @@
 					}
 					// Runs only when count is positive, so a response with no sub-users leaves the
 					// stored records untouched.
+					Log.i("Login", "解析到子用户" + listTemp.size() + "条，count=" + count);
 					new UserDataRefresh().execute(listTemp);
+				} else {
+					Log.i("Login", "登录响应中没有子用户，本地记录保持不变");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("Login", "保存登录数据中断，已写入的设置保留，子用户记录未刷新，已解析"
+						+ listTemp.size() + "条", e);
 			}
 		}
 	}
@@ -856,6 +874,8 @@
 			for (int i = 0; i < listTemp.size(); i++) {
 				sqliteDataUtil.insertData(listTemp.get(i));
 			}
+			Log.i("Login", "本地用户记录已替换：删除" + list.size() + "条，写入"
+					+ listTemp.size() + "条");
 		}
 
 	}
